When the moments screen loads again after cards are already displayed, every card disappears behind the loading row, and if that load fails the user is left with only the header. Please keep the cards that are already on screen during a repeated load, with the loading row still visible, and leave them there when the load fails. A first load should behave as it does now.

The loss comes from how reduce treats two actions. For MomentsAction.Loading it builds a list of exactly two items, the header and MomentsItem.Loading, whatever state.items held before. For MomentsAction.Failed it sets items to a list with only the header. Neither branch looks at the cards in the incoming state, so a repeated load throws them away at its start, and a failure gives it nothing to restore. MomentsIntentHandler holds this view model, so a load can probably be requested again from the UI side, though I still have to check which user actions lead there.

I want both branches to carry the existing cards over. Since state.items mixes the header, the loading row and the cards in one list, I need a way to take only the cards out of it. A small private function, loadedCards, does that by dropping Header, EmptyHeader and Loading items and keeping everything else in order. The alternative is a separate card list in MomentsState, but that changes a type outside this class and stores the same cards twice. Excluding the three non-card items also means that a new kind of card is kept without touching this function.

Take a state whose items are a header, card A and card B. Today Loading turns that into header and loading row, and a following Failed turns it into the header alone. With the new branches, Loading gives header, loading row, A, B, and Failed then gives header, A, B. For a first load, where items is empty, loadedCards returns an empty list, so Loading still gives header and loading row, and Failed still gives just the header. Retrying after a failed first load works the same way, because the only item in the state is then the header, which is filtered out.

I put the loading row directly under the header and above the cards, so it is near the top of the list and not below a long run of cards. I leave isLoading alone in the Loading branch, as it is now. Setting it to true on a repeated load would be a new signal to the UI, which may well cover the content with it, and that would defeat the purpose. Failed keeps setting isLoading to false. Because the old loading row is filtered out each time, two Loading actions in a row cannot stack two such rows, and a failure always removes the one that is there.

Tests should pin down the item order for Loading and Failed with cards present, and the unchanged lists when no cards exist. A case with two consecutive Loading actions should check that only one header and one loading row remain. I would also assert that isLoading is untouched by Loading and false after Failed.

@@ -110,12 +110,14 @@
             else -> MomentsItem.EmptyHeader
         }
         return when (reduceAction) {
-            // Replaces the whole list with the header plus one loading row and leaves isLoading
-            // unchanged; the initial state already sets it to true.
+            // Shows one loading row under the header and keeps any cards from an earlier load below
+            // it, so a repeated load does not empty the screen. isLoading is left unchanged; the
+            // initial state already sets it to true.
             MomentsAction.Loading -> {
                 state.copy(items = buildList {
                     add(momentsHeader)
                     add(MomentsItem.Loading)
+                    addAll(loadedCards(state))
                 })
             }
             is MomentsAction.Loaded -> state.copy(
@@ -127,7 +129,28 @@
                 },
                 isLoading = false
             )
-            is MomentsAction.Failed -> state.copy(items = listOf(momentsHeader), isLoading = false)
+            // Removes the loading row but keeps the cards from an earlier load; when there are none,
+            // only the header remains.
+            is MomentsAction.Failed -> state.copy(
+                items = buildList {
+                    add(momentsHeader)
+                    addAll(loadedCards(state))
+                },
+                isLoading = false
+            )
+        }
+    }
+
+    /**
+     * Returns the cards currently held in the state, in their existing order. The header and the
+     * loading row are left out because reduce adds them itself.
+     */
+    private fun loadedCards(state: MomentsState): List<MomentsItem> = state.items.filter { item ->
+        when (item) {
+            is MomentsItem.Header,
+            is MomentsItem.EmptyHeader,
+            is MomentsItem.Loading -> false
+            else -> true
         }
     }
 
